The cover button on the publish-video screen does not track the video currently chosen. Its position in the cycle survives deleting a video and picking another. So the next tap on a newly picked video can jump straight to a late frame.

For a short video, taps that ask for a frame past its end do nothing. The user clicks several times with no visible change.

Coming back to the start of the cycle rebuilds a cache path instead of restoring the thumbnail the video came with. After a video is deleted, a tap on the cover button dereferences the missing video.

Wanted:
- Every picked video starts its own cycle at its own thumbnail.
- A frame that cannot be taken sends the cycle back to that thumbnail.
- The button is harmless when no video is chosen.

The cover button keeps its state in one int field, coverchange. It runs from 0 to 4 and wraps after 4. Index 0 means "the thumbnail" and 1 to 4 mean frames taken at coverchange * 6000 through ScanMgr.getFrameAtTime. Whatever path comes out is shown in showanim and written into animInfo.thumbpath, which is what UploadMgr later uploads as the cover. The field is declared with an initial 0 and is never touched anywhere except inside the changecover branch.

That is the first cause. setAnimInfo replaces animInfo and shows the new video's thumbnail, but it leaves coverchange where the previous video left it. The delview branch nulls animInfo and swaps the views back, again without touching coverchange.

Take one sequence. Pick video A and tap the cover twice, so coverchange is 2. Delete A, then pick B. B's own thumbnail is on screen, yet the first tap moves to index 3 and asks for the frame at 18000. Frames 1 and 2 of B are skipped until the cycle wraps all the way round. The cycle belongs to a video, so it has to restart whenever the video changes.

The second problem is what index 0 shows. It does not restore what setAnimInfo displayed. Instead it rebuilds a path from KwDirs.getDir(6), the hashCode of filepath and ".jpg". setAnimInfo shows aninfo.thumbpath, which LocalAnimFragment supplies. That is probably the same cached file in the usual case, but nothing in this class guarantees it. If the picker handed over a thumbnail from somewhere else, wrapping back to 0 shows a different image than the one the user started with. It may even show nothing if that cache file does not exist.

Once the user has picked a frame, animInfo.thumbpath has been overwritten, so the original cannot be read back from it. I will keep the thumbnail the video was picked with in its own field, originalThumb. setAnimInfo sets it alongside resetting coverchange to 0, and delview clears it. Index 0 then restores originalThumb. I keep the rebuilt KwDirs path only as a fallback for when the picked info carried an empty thumbpath. That way the old behaviour still applies when there is nothing better.

The third problem is short videos. When getFrameAtTime returns an empty string, the existing guard leaves the image and thumbpath alone, but coverchange has already advanced. Returning empty is probably what it does for a time past the end of the file.

Take a 10-second video picked with thumbnail T. Today the taps go like this:
- index 1 shows the frame at 6 s;
- index 2 asks for 12 s and gets nothing, so the 6 s frame stays;
- indexes 3 and 4 also change nothing;
- only the fifth tap reaches index 0 and shows the rebuilt cache path.

Three taps in a row have no visible effect, and the screen gives no hint why. With the new lines, index 2 fails, coverchange is set back to 0 and T is shown. The next tap goes to index 1 again. A short video simply cycles between its thumbnail and the frames it actually has.

I considered a few other ways to handle a failed frame:
- Skip forward to the next index and try again. That pointless here, since a later time in the same file fails too if an earlier one did.
- Leave the index where it was. That would pin the cover on the failed slot.
- Wrap to 0. This is the one place the code already treats as the start of the cycle, and it always has a usable path, so I take it.

For the same reason I do not use the modulo of the video length or query its duration. The class has no duration at hand, and calling into the scanner for it would add a dependency that getFrameAtTime already covers.

The fourth problem is the missing video. After delview, animInfo is null, and changecover reads animInfo.filepath on either branch, so a tap would throw. The button probably sits inside animpic, which delview makes INVISIBLE. That would keep it from receiving taps in practice, but I would rather the handler not depend on the layout. It will return early when animInfo is null, which mirrors how playanim already does nothing without a video.

Several things stay as they are:
- The bound of 4 frames and the 6000 step are unchanged.
- The empty-path check before setImageBitmap stays, though now it can only fail if both originalThumb and the fallback path are empty.
- The order of image update and thumbpath assignment is kept.
- Publish still reads animInfo.thumbpath, so whatever cover is on screen is still what gets uploaded.
- setAnimInfo still returns early on a null pick, and it does so before the reset. So a cancelled pick keeps both the previous video and its cover position, which matches the existing comment about keeping the previous choice.

Several comments become false and have to be mended:
- The class header says the cover cycles between "a cached image" and frames.
- The field comment says index 0 is the cached thumbnail.
- The inline comment in changecover explains index 0 as the rebuilt path.
- The delview comment lists what clearing the info disables, and the cover button now belongs in that list.

None of this changes what callers see. The class is still created with the no-argument constructor and shown through FragmentControl by several screens. LocalAnimFragment still checks for an UploadAnimFragment and calls setAnimInfo with the same argument type. The only public method whose behaviour shifts is setAnimInfo, and only in resetting cover state for a non-null info.

A test should pin down four things:
- After picking a video, tapping through the cover, deleting and picking another, the first tap requests the frame at 6000, not a later one.
- With a stubbed getFrameAtTime returning empty for 12000, the second tap shows the picked thumbnail and sets it as thumbpath.
- After a full cycle, index 0 shows the thumbpath the video was picked with even when it differs from the KwDirs-derived path.
- With no video chosen, tapping the cover button changes nothing and does not throw.

@@ -3,8 +3,9 @@
  * LocalAnimFragment, which calls setAnimInfo back with the chosen video; the publish button
  * validates the text and hands the info to the UploadMgr singleton with this fragment as delegate,
  * whose callbacks drive the loading overlay and close the screen on success. The cover button
- * cycles the thumbnail between a cached image and frames taken from the video, and the chosen path
- * becomes the info's thumbpath for the upload.
+ * cycles the thumbnail between the image the video was picked with and frames taken from the
+ * video, starting over for every newly picked video, and the chosen path becomes the info's
+ * thumbpath for the upload.
  */
 package com.zenbedor.ui.video.upload;
 
@@ -34,9 +35,14 @@
 	private View rootview;
 	private AnimInfo animInfo;
 	/**
-	 * Cover index from 0 to 4; 0 is the cached thumbnail and 1–4 are frames from the video.
+	 * Cover index from 0 to 4; 0 is the thumbnail the video was picked with and 1–4 are frames
+	 * from the video. Reset whenever the chosen video changes.
 	 */
 	private int coverchange = 0;
+	/**
+	 * Thumbnail path the current video was picked with, restored when the cycle comes back to 0.
+	 */
+	private String originalThumb = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,30 +107,44 @@
                     MainActivity.getInstance().startActivity(intent);
                 }
             } else if (v.getId() == R.id.delview) {
-                // Clearing the info also turns playanim into a no-op and makes publish do nothing
-                // until a new video is picked.
+                // Clearing the info also turns playanim and changecover into no-ops and makes
+                // publish do nothing until a new video is picked.
                 animInfo = null;
+                coverchange = 0;
+                originalThumb = null;
                 rootview.findViewById(R.id.addanim).setVisibility(View.VISIBLE);
                 rootview.findViewById(R.id.animpic).setVisibility(
                         View.INVISIBLE);
             } else if (v.getId() == R.id.returnbtn) {
                 close();
             } else if (v.getId() == R.id.changecover) {
-                // cycle through the original thumb and frames every 6 seconds
+                // Nothing to cycle until a video has been picked.
+                if (animInfo == null) {
+                    return;
+                }
+                // cycle through the original thumb and frames every 6 seconds; a frame that
+                // cannot be taken (the video is shorter than that point) wraps back to the
+                // original thumb instead of leaving the cover stuck on the last frame.
                 if (coverchange >= 4) coverchange = 0;
                 else coverchange++;
                 String newthumb = "";
-                if (coverchange == 0) {
-                    // Index 0 rebuilds the cached thumbnail path from directory 6 and the hash of
-                    // the file path.
-                    newthumb = KwDirs.getDir(6) + animInfo.filepath.hashCode()
-                            + ".jpg";
-                } else {
+                if (coverchange > 0) {
                     newthumb = ScanMgr.getInstance().getFrameAtTime(
                             animInfo.filepath, coverchange * 6000);
-                }
-                // An empty path, such as a frame that could not be taken, leaves both the image
-                // and thumbpath unchanged.
+                    if (TextUtils.isEmpty(newthumb)) {
+                        coverchange = 0;
+                    }
+                }
+                if (coverchange == 0) {
+                    // Index 0 restores the thumbnail the video was picked with; the cached path
+                    // from directory 6 and the hash of the file path is only a fallback.
+                    newthumb = originalThumb;
+                    if (TextUtils.isEmpty(newthumb)) {
+                        newthumb = KwDirs.getDir(6) + animInfo.filepath.hashCode()
+                                + ".jpg";
+                    }
+                }
+                // An empty path leaves both the image and thumbpath unchanged.
                 if (!TextUtils.isEmpty(newthumb)) {
                     ((ImageView) rootview.findViewById(R.id.showanim))
                             .setImageBitmap(ImageManager.getBitmap(newthumb, false));
@@ -139,6 +159,9 @@
 		if(aninfo == null)
 			return;
 		animInfo = aninfo;
+		// A new video starts its cover cycle from its own thumbnail.
+		originalThumb = aninfo.thumbpath;
+		coverchange = 0;
 		// rootview must exist, so this must be called only after onCreateView.
 		rootview.findViewById(R.id.addanim).setVisibility(View.INVISIBLE);
 		rootview.findViewById(R.id.animpic).setVisibility(View.VISIBLE);
